The colors tab loses a color whenever the current translation uses one word for two of its colors. Only one row appears for that word, and tapping it always applies the later of the two colors, so the user can neither see nor choose the other one. Every color should have its own row in every language, and each row should apply its own color. Where several colors share a name, each of those rows should also show its RGB code, so that users can tell them apart. Names that are already distinct, and the order of the list, should stay as they are.

The colors property is a map whose keys are the results of getString and whose values are Sceneform Color objects. The adapter receives colors.keys.toList(), and the click callback looks the tapped colorName up in the same map. The translated name is therefore both the text of a row and the identity of a color. That holds only as long as all eleven names differ, and this depends on the translations, which the Kotlin code does not control. The existing comment even admits that two colors with the same translated name collapse into the later one.

Suppose a translation uses "Gris" for both R.string.dark_gray and R.string.gray. Today mapOf receives eleven pairs but keeps ten entries. The key "Gris" stays at the second position, where dark gray put it, while its value is overwritten by the Color for android.graphics.Color.GRAY. The user sees one "Gris" row where dark gray belongs, and tapping it applies the mid gray. DKGRAY cannot be reached at all. Nothing fails and nothing warns about it, so a translator has no hint that a reasonable word choice has removed a color.

The most direct cure would be to identify a tapped row by its position. However, the callback passed to ColorsTabFragmentAdapter receives only a name, so this would mean changing the adapter as well. It would also leave two rows that both read "Gris", which gives every color a row but still makes the user guess. The labels have to differ for the user's sake anyway. Once they do, looking a color up by its label is reliable again, and neither the adapter call nor the callback has to change.

For the distinguishing text I want something that describes the color. A counter such as "Gris (2)" would be unique, but it says nothing about which gray is meant. The RGB code needs no new string resource and reads the same in every language. It is also unique here, because the eleven color constants all have different values. With the example above, the new rows are "Gris (#444444)" and "Gris (#888888)", the map has eleven entries, and each label leads to its own Color.

I add the code only to names that occur more than once. Putting it on every row would change the list for users whose language has no clash, and they gain nothing from it. So colors first resolves all names, counts them, and collects those with a count above one in sharedNames. Every color with such a name gets the code, including the first, because a bare "Gris" next to "Gris (#888888)" would look like a general entry. A name that occurs once is used as it is, so a translation with eleven distinct names produces the same keys in the same order as today. The comparison is exact string equality, which is the same condition under which map keys collapse now.

To build labels this way, the code needs the string id and the integer color value separately, before either is turned into a key or a Color. That is why the eleven pairs move into PALETTE in a companion object, as string ids paired with android.graphics.Color constants. The ids and integers need no context, so they can safely exist before the fragment is attached. Resolving the names still happens inside the lazy block, because getString does need an attached fragment. associate keeps insertion order just as mapOf does, so the rows follow PALETTE.

Formatting the code has one trap. The constants carry an alpha byte, so I mask with 0xFFFFFF before converting to hexadecimal. The conversion then drops leading zeros: BLACK becomes "0" and BLUE becomes "ff". Padding to six digits turns these into "000000" and "0000ff". Using toString(16) also keeps the result independent of the device locale.

Callers are not affected at compile time. SceneformActivity and ArMenusTest both create the fragment without arguments and assign materialEditor, and that still works. The only visible differences are the added rows for colors that were collapsed before and the longer text on rows whose name is shared. Code that finds a row by a shared plain name would no longer match, but this is improbable, since such a name is ambiguous already.

A test should run the tab with resources in which dark gray and gray have the same name. It should expect eleven rows, both codes in the labels, and the matching color for a tap on each of the two. A second test with distinct names should pin down that no row carries a code and that the order runs from black to magenta. If black or blue is given a shared name as well, the zero padding is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of eleven named colors and forwards a tapped color to the material editor.
- * The fragment builds a map from localized color names to Sceneform colors, hands only the names
- * to ColorsTabFragmentAdapter, and its click callback turns the tapped name back into a color
+ * The fragment builds a map from localized color names to Sceneform colors, adding the RGB code to
+ * names that the current translation gives to more than one color. It hands only the names to
+ * ColorsTabFragmentAdapter, and its click callback turns the tapped name back into a color
  * through that map. The map is built lazily because getString needs an attached fragment.
  * materialEditor must be assigned before the first tap.
  */
@@ -29,23 +30,18 @@
 
     /**
      * Built on first access, which is during onViewCreated, so the fragment is attached and
-     * getString works; mapOf keeps insertion order, so the list shows colors in this order, and
-     * two colors with the same translated name would collapse into the later one.
+     * getString works; associate keeps insertion order, so the list shows colors in the order of
+     * PALETTE. Colors that share a translated name all get their RGB code appended, because equal
+     * keys would collapse into one row.
      */
     private val colors by lazy {
-        mapOf(
-            getString(R.string.black) to Color( android.graphics.Color.BLACK),
-            getString(R.string.dark_gray) to Color(android.graphics.Color.DKGRAY),
-            getString(R.string.gray) to Color(android.graphics.Color.GRAY),
-            getString(R.string.light_gray) to Color(android.graphics.Color.LTGRAY),
-            getString(R.string.white) to Color(android.graphics.Color.WHITE),
-            getString(R.string.red) to Color(android.graphics.Color.RED),
-            getString(R.string.green) to Color(android.graphics.Color.GREEN),
-            getString(R.string.blue) to Color(android.graphics.Color.BLUE),
-            getString(R.string.yellow) to Color(android.graphics.Color.YELLOW),
-            getString(R.string.cyan) to Color(android.graphics.Color.CYAN),
-            getString(R.string.magenta) to Color(android.graphics.Color.MAGENTA)
-        )
+        val names = PALETTE.map { (nameId, _) -> getString(nameId) }
+        val sharedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        PALETTE.zip(names).associate { (entry, name) ->
+            val argb = entry.second
+            val label = if (name in sharedNames) nameWithRgbCode(name, argb) else name
+            label to Color(argb)
+        }
     }
 
     override fun getTabTitle(context: Context): String = context.getString(R.string.colors)
@@ -57,6 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(view)
+    }
+
+    /**
+     * The alpha byte is left out, and the code is padded so that black gives #000000, not #0.
+     */
+    private fun nameWithRgbCode(name: String, argb: Int): String {
+        val rgbCode = (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "$name (#$rgbCode)"
     }
 
     private fun setupRecyclerView(view: View) {
@@ -75,4 +79,23 @@
     private fun getColorsTabAdapter() = ColorsTabFragmentAdapter(
         colors.keys.toList()
     ) { colorName -> colors[colorName]?.run { materialEditor.changeColor(this) } }
+
+    private companion object {
+        /**
+         * String resource id of each color's name with its ARGB value, in display order.
+         */
+        private val PALETTE = listOf(
+            R.string.black to android.graphics.Color.BLACK,
+            R.string.dark_gray to android.graphics.Color.DKGRAY,
+            R.string.gray to android.graphics.Color.GRAY,
+            R.string.light_gray to android.graphics.Color.LTGRAY,
+            R.string.white to android.graphics.Color.WHITE,
+            R.string.red to android.graphics.Color.RED,
+            R.string.green to android.graphics.Color.GREEN,
+            R.string.blue to android.graphics.Color.BLUE,
+            R.string.yellow to android.graphics.Color.YELLOW,
+            R.string.cyan to android.graphics.Color.CYAN,
+            R.string.magenta to android.graphics.Color.MAGENTA
+        )
+    }
 }
